The day-back history screen always lists every record, and only the small red or blue label tells the user which ones still need updating. Once the history grows, finding the few records that are not yet updated means scrolling through all of them. The title bar has a button slot that this screen simply hides. Users should be able to switch the list between all records and only the not-updated ones, and see how many remain. Tapping a row must still open the right record, and the choice should survive rotation and returning from the detail screen.

Today the screen shows the whole history, unfiltered. onResume calls GetALLDayBack, stores the result in dayExpensesSQLItems and attaches the adapter. getCount returns that array's length, getView reads the date and m_DayExpensesState from it, and the click listener takes m_DayExpensesID from the same array at the clicked position. A record in state 1 gets the red HAVE_NOT_UPDATE label. Any other state gets the blue HAVE_BEEN_UPDATE label. Nothing else separates the pending records from the finished ones.

The useful question on this screen is which records still need attention, and the only way to answer it is to scan every row for red. onCreate already finds m_Btn_Title in the custom title bar and sets it to GONE, so there is an unused control exactly where a list-level toggle belongs. I will make that button visible and let it switch a pending-only mode on and off.

The main design choice is where the filtering happens. I could leave dayExpensesSQLItems as it is and have getView hide the non-pending rows. That leaves blank or zero-height rows, keeps getCount wrong, and still breaks the positional lookup in the click listener. A new query in DBAdapter would mean guessing at code that lives elsewhere. So the filter runs in memory over the array GetALLDayBack returns.

The plan keeps two arrays. dayExpensesSQLItems stays the full set loaded from the database. A second field, shownItems, holds what the list actually shows. getCount, getView and the click listener all read shownItems. Because the rows and the click handling index the same array by position, a tap always maps to the record drawn in that row. If only the adapter were switched to the filtered array, the click listener would read the full array and open the wrong record. With the filter off, shownItems is the very same array object as dayExpensesSQLItems, so the unfiltered screen behaves exactly as it does now.

The filter lives in one private method, applyFilter. It runs twice over the loaded records: the first pass counts the entries in state 1, and the second copies them into an array of that size. This keeps the database order and needs no new import.

The value 1 now appears in both the filter and getView, so I give it a constant, STATE_NOT_UPDATED. The red-label test in getView then uses the same constant the filter does, and the two cannot drift apart. The existing comment about state 1 gets the red label while any other value such as 0 or 2 gets the blue one stays true. I only reword it to name the constant.

For feedback, a second method, updateTitle, sets m_Title. With the filter off it shows getString(R.string.DAYBACK_HIS), exactly as onCreate does today. With the filter on it shows DAYBACK_HIS, a dash, HAVE_NOT_UPDATE and the number of pending rows in brackets. That reuses strings the screen already has, so no new resources are needed. The method also calls setSelected on the button so a selector drawable, if the title bar layout has one, can show the on state. What drawable imgbtnTitlebar carries by default still has to be checked in the layout. updateTitle runs in onCreate, before any data is loaded, when shownItems is still null, so the count falls back to 0 in that case.

The button's click listener flips mShowPendingOnly, then calls applyFilter, updateTitle and notifyDataSetChanged. It then scrolls to the top, because the old scroll position means nothing in the shorter or longer list. The click can only happen after onResume has loaded the records, so applyFilter always has data to work on.

onResume calls applyFilter and updateTitle right after it reloads the records and closes the database. This matters for the case the existing comment already names: a record changed on the detail screen. In pending-only mode, a record the user has just updated drops out of the list on return, and the count in the title goes down by one. That is the intended behaviour of the filter. I also update the comment about attaching the adapter late, since getCount now reads the filtered array.

Rotation would recreate the activity and quietly reset the mode, so the flag goes into onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is present. I read the key with a default of false, so the first launch from ActivityHome, which passes no state, still starts with the full list.

I keep the current failure behaviour when the database returns no array. A null from GetALLDayBack fails in getCount today, and it would still fail in the same way, so I am not slipping an unrelated null guard into this work. An empty result is fine in both modes: every loop and length check handles zero entries. In pending-only mode with nothing pending, the list is empty and the title reads "(0)". The title is then the only explanation for the empty list, which seems acceptable.

The top-of-file comment says the adapter and the listener index dayExpensesSQLItems by position, and onResume just loads and attaches. Both statements become false, so I rewrite them to describe the loaded array, the shown array and the toggle. The getItem comment about the listener reading "the array" gets the same clarification.

Here is an example. Suppose GetALLDayBack returns four records with states 1, 0, 1, 2 and ids 11, 12, 13, 14. Today the list shows four rows labelled red, blue, red, blue, and tapping position 1 passes id 12. With the new lines and the filter off, everything is the same: four rows, the title DAYBACK_HIS, and position 1 passes id 12. With the filter on, shownItems holds the records with ids 11 and 13. The list has two red rows, the title ends in "(2)", and tapping position 1 passes id 13, not 12. If record 11 is then updated on the detail screen, the next onResume leaves one row, id 13, and the title shows "(1)".

A Robolectric test should cover several things. It should check that the activity still sets up with the button now visible. It should check that a click on the title button reduces the adapter count to the number of state-1 records. It should check that an item click in that mode starts ActivityDayBackHis with the filtered record's id. Finally, it should check that after recreating the activity with the saved state, pending-only mode is still on.

@@ -1,9 +1,10 @@
 /*
  * Lists day-back expense records loaded from the local SQLite database. Each row shows a fixed
  * icon, the record's date and a red or blue status label, and tapping a row opens
- * ActivityDayBackHis for that record. onCreate sets up the custom title bar and the click
- * listener. onResume loads the records and attaches the adapter. Both the adapter and the click
- * listener index the same dayExpensesSQLItems array by list position.
+ * ActivityDayBackHis for that record. onCreate sets up the custom title bar, whose button
+ * toggles between all records and only the not-updated ones, and the click listener. onResume
+ * loads the records into dayExpensesSQLItems, rebuilds the shown set and attaches the adapter.
+ * Both the adapter and the click listener index the same shownItems array by list position.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -36,11 +37,24 @@
 	// DB
 	private DayExpensesSQLItem[] dayExpensesSQLItems = null;
 
+	// Rows actually listed: every record, or only the not-updated ones when the filter is on
+	private DayExpensesSQLItem[] shownItems = null;
+
+	// Filter
+	private static final int STATE_NOT_UPDATED = 1;
+	private static final String KEY_PENDING_ONLY = "pendingOnly";
+	private boolean mShowPendingOnly = false;
+
 	String[] paths = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mShowPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY,
+					false);
+		}
 
 		// The custom title feature must be requested before setContentView adds content, and
 		// setFeatureInt can only supply the title layout after that.
@@ -60,10 +74,21 @@
 		m_MobiSafe.setVisibility(View.GONE);
 		m_Title = (TextView) findViewById(R.id.txtTitle);
 		m_Title.setVisibility(View.VISIBLE);
-		m_Title.setText(getString(R.string.DAYBACK_HIS));
 
 		m_Btn_Title = (ImageButton) findViewById(R.id.imgbtnTitlebar);
-		m_Btn_Title.setVisibility(View.GONE);
+		// The title bar button toggles between all records and only the not-updated ones.
+		m_Btn_Title.setVisibility(View.VISIBLE);
+		m_Btn_Title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowPendingOnly = !mShowPendingOnly;
+				applyFilter();
+				updateTitle();
+				mMyAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+			}
+		});
+		updateTitle();
 
 		// item click
 		mListView = (ListView) findViewById(R.id.mylistview);
@@ -77,9 +102,10 @@
 
 				Intent i = new Intent();
 
-				// The record's own database id is passed on, not the list position.
+				// The record's own database id is passed on, not the list position. The shown
+				// array is used so the id matches the row drawn at this position when filtered.
 				i.putExtra("id",
-						dayExpensesSQLItems[position].m_DayExpensesID);
+						shownItems[position].m_DayExpensesID);
 				i.setClass(ActivityDayBackHisItem.this, ActivityDayBackHis.class);
 				startActivity(i);
 
@@ -97,12 +123,56 @@
 		// its new label on return.
 		dayExpensesSQLItems = myDBHelper.GetALLDayBack();
 		myDBHelper.CloseDB();
+		// In pending-only mode a record updated on the detail screen drops out here.
+		applyFilter();
+		updateTitle();
 
 		mMyAdapter.notifyDataSetChanged();
-		// The adapter is attached only after the array is filled, because getCount reads its
-		// length.
+		// The adapter is attached only after the shown array is filled, because getCount reads
+		// its length.
 		mListView.setAdapter(mMyAdapter);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ONLY, mShowPendingOnly);
+	}
+
+	// Builds the array the list shows from the loaded records, keeping the database order.
+	private void applyFilter() {
+		if (!mShowPendingOnly) {
+			shownItems = dayExpensesSQLItems;
+			return;
+		}
+
+		int nCount = 0;
+		for (int i = 0; i < dayExpensesSQLItems.length; i++) {
+			if (dayExpensesSQLItems[i].m_DayExpensesState == STATE_NOT_UPDATED) {
+				nCount++;
+			}
+		}
+
+		shownItems = new DayExpensesSQLItem[nCount];
+		int j = 0;
+		for (int i = 0; i < dayExpensesSQLItems.length; i++) {
+			if (dayExpensesSQLItems[i].m_DayExpensesState == STATE_NOT_UPDATED) {
+				shownItems[j++] = dayExpensesSQLItems[i];
+			}
+		}
+	}
+
+	// Shows the plain title for all records, or the not-updated count when filtered.
+	private void updateTitle() {
+		if (mShowPendingOnly) {
+			int nCount = shownItems != null ? shownItems.length : 0;
+			m_Title.setText(getString(R.string.DAYBACK_HIS) + " - "
+					+ getString(R.string.HAVE_NOT_UPDATE) + " (" + nCount + ")");
+		} else {
+			m_Title.setText(getString(R.string.DAYBACK_HIS));
+		}
+		m_Btn_Title.setSelected(mShowPendingOnly);
 	}
 
 	private class ViewHolder {
@@ -118,14 +188,14 @@
 
 		@Override
 		public int getCount() {
-			return dayExpensesSQLItems.length != 0 ? dayExpensesSQLItems.length
+			return shownItems.length != 0 ? shownItems.length
 					: 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than a record, since the click listener reads the array
-			// directly.
+			// Returns the position rather than a record, since the click listener reads the shown
+			// array directly.
 			return position;
 		}
 
@@ -165,13 +235,13 @@
 					R.drawable.day_back));
 
 			// Text
-			textView.setText(dayExpensesSQLItems[position].m_DayExpensesDate);
-
-			// State: 1 means not yet updated
-			int nState = dayExpensesSQLItems[position].m_DayExpensesState;
-			// Only state 1 gets the red not-updated label; any other value, such as 0 or 2, gets
-			// the blue updated label.
-			if (nState == 1) {
+			textView.setText(shownItems[position].m_DayExpensesDate);
+
+			// State: STATE_NOT_UPDATED (1) means not yet updated
+			int nState = shownItems[position].m_DayExpensesState;
+			// Only STATE_NOT_UPDATED gets the red not-updated label; any other value, such as 0
+			// or 2, gets the blue updated label.
+			if (nState == STATE_NOT_UPDATED) {
 				holder.stateredText.setVisibility(View.VISIBLE);
 				holder.stateredText.setText(R.string.HAVE_NOT_UPDATE);
 			} else {
